Shoppers can only wipe their whole search history; there is no way to drop one search they no longer want. Please make it possible to delete a single keyword, from memory and from the saved history, and have it stay deleted until it is searched again.

Changes to the history must also hold while the saved file has not been read yet or is still being read. Today a clear made during that read is undone when the read finishes, and updating the record store before the first read overwrites the saved searches. Both lose what the user expects to keep or lose.

The history lives in two places: the static list mRecords and the cache file at CACHEFILE. The list starts empty on every process start, and sLoaded says whether the file has been read into it. Anything that alters the history has to be right for both places, and the difficult time is the one before the read result has arrived.

The missing feature is plain enough. The class offers addRecord, getHistoryRecord, updateRecord and clear, and clear empties everything. The search screens call addRecord and clear, so a shopper who wants to lose one embarrassing or mistyped search has to give up all the others too. I want a public method that takes a keyword, the same way addRecord does, so that a view can call it with the text it already shows.

Taking the record out of mRecords and saving is not sufficient. Suppose storage is mounted, the file holds shoes and lamp, and nothing has been read yet. Deleting lamp finds nothing in memory, because mRecords is empty. When the file is read afterwards, the merge loop takes in every saved record whose keyword is not already in memory, so lamp would simply come back. The deletion has to be remembered separately from the list.

The same loop explains the weakness in clear. It empties mRecords and deletes the file, but a read that started earlier may already have the old contents in hand. When its result arrives, the present check is only that data is not null, so the old records go into the freshly emptied list. If that read was started by addRecord, its callback then saves the list, and the cleared history is back on disk as well.

As a concrete case, take the file with shoes and lamp, a call to addRecord with bag, and a clear before the read returns. Under the present lines memory goes from bag to empty, then the result merges shoes and lamp, and the deferred save writes both to the file. What the user sees is a clear that did nothing to the old searches and only lost the new one.

updateRecord has the opposite fault. It calls saveJsonAsync on mRecords straight away, without looking at sLoaded. With bag in memory and shoes and lamp still unread in the file, it writes bag alone and the other two are lost. addRecord already avoids exactly this by reading first and saving from the callback, so the right behaviour exists in the class but only one writer has it.

I therefore move that decision out of addRecord into a private saveRecords and let every writer use it: adding, deleting and updating. When the file has been read, or storage is not mounted, it saves at once as addRecord does now; otherwise it goes through getHistoryRecord and saves when the result has been handled. Repeating the same branch in each method would work too, but the fault in updateRecord shows how easily one copy is forgotten.

For deletions I keep a set of removed keywords, sRemoved, and the merge loop skips any saved record whose keyword is in it. I considered emptying the set once the file has been read, but getHistoryRecord also goes back to the file whenever the list is empty. Deleting the last remaining search leaves an empty list and a save that is asynchronous, so a view that refreshes immediately could read the old file before the new one is written. Keeping the keyword in the set closes that gap as well.

The set must give way when the user searches the word again. addRecord takes the keyword out first, and from then on the new record is in memory, so an older saved one with the same keyword is still dropped by the existing duplicate check. The set holds only strings the user deleted during this process, so I see no need to bound it.

For clear I use a counter instead of a flag. Each read notes sClearCount when it starts and merges only if the number is unchanged when the result comes. A plain cleared flag would need somebody to reset it, and with two reads in flight, one from before the clear and one from after, it could not tell them apart. Comparing numbers can. clear also empties sRemoved, since the file those keywords were guarding against is deleted.

Going through the earlier case again, addRecord with bag starts a read that notes 0, and clear raises the count to 1. When shoes and lamp arrive, 0 and 1 differ, so nothing is merged. The deferred save still runs and writes an empty list, which is a correct statement of the history at that point. sLoaded still becomes true, and that is sound: after a clear, memory holds everything there is. I do leave sLoaded alone in clear itself, so a later getHistoryRecord still goes to the file as it does today.

With the deletion example, removing lamp before the first read puts it in sRemoved, finds no record, sees that sLoaded is false and asks for a save. The read brings in shoes, skips lamp, and the file is written with shoes only. If the file has already been read and the keyword is unknown, nothing has changed and no save is made. The updateRecord example now ends with bag, shoes and lamp in the file instead of bag alone.

Existing callers keep their signatures. getHistoryRecord still reports through the same callback, and the only difference they can notice there is that deleted or cleared searches no longer reappear. updateRecord still saves before it sorts once the file has been read, so I keep that order and only correct its comment for the case where the save has to wait. One thing remains to be checked: a save already queued when clear runs may land after the file is deleted, depending on how JsonPersistence orders its work, and I leave that as it is.

Tests should hold the read result back so the order can be controlled. They should pin down a deletion before the read, a deletion of the only record followed by an immediate getHistoryRecord, a deleted word that is searched again and shows up once, a clear during a read with and without a preceding addRecord, and updateRecord before the first read keeping the saved searches. A check that deleting an unknown keyword leaves the other records untouched completes the set.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索历史记录管理器
@@ -33,11 +35,24 @@
      * nothing to read or save.
      */
     private static boolean sLoaded;
+    /**
+     * Keywords removed one by one and not searched again since. The cache file may still hold them,
+     * because it has not been read yet or the save without them is not finished, so a read must
+     * skip them.
+     */
+    private static Set<String> sRemoved = new HashSet<String>();
+    /**
+     * Raised by every clear. A read that started under a lower count carries the history from
+     * before the clear, and its result is not merged.
+     */
+    private static int sClearCount;
 
     /**
      * 添加搜索记录,如果搜索记录已存在，更新时间，不存在则添加新纪录，更新时间
      */
     public static void addRecord(String keyWord) {
+        // Searched again, so an earlier removal no longer counts.
+        sRemoved.remove(keyWord);
         // An existing keyword gets a new timestamp and moves to the front.
         HistoryRecord record = findRecord(keyWord);
         if (record != null) {
@@ -57,17 +72,23 @@
                 mRecords.remove(MAX_RECORD);
             }
         }
-        // The whole list is rewritten asynchronously on every add; before the file has been read,
-        // only after it has been read and merged in.
-        if (sLoaded || !JsonPersistence.isSDCardExist()) {
-            JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
-        } else {
-            getHistoryRecord(new JsonPersistence.JsonPersistenceCallback() {
-                @Override
-                public <T> void onResult(boolean success, T data) {
-                    JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
-                }
-            });
+        saveRecords();
+    }
+
+    /**
+     * 删除单条搜索记录，再次搜索该关键词时会重新添加
+     */
+    public static void removeRecord(String keyWord) {
+        // Noted even when the keyword is not in memory: the cache file may still hold it and must
+        // not bring it back when it is read.
+        sRemoved.add(keyWord);
+        HistoryRecord record = findRecord(keyWord);
+        if (record != null) {
+            mRecords.remove(record);
+        }
+        // Once the file has been read, an unknown keyword changes nothing and needs no save.
+        if (record != null || !sLoaded) {
+            saveRecords();
         }
     }
 
@@ -79,17 +100,23 @@
         // list is empty. The callback always gets success true and a copy of the list.
         if ((!sLoaded && JsonPersistence.isSDCardExist()) || mRecords == null || mRecords.isEmpty()) {
             //如果为空，从缓存中加载
+            final int clearCount = sClearCount;
             JsonPersistence.getDataAsync(HitoryRecordResult.class, CACHEFILE, new JsonPersistence.JsonPersistenceCallback() {
                 @Override
                 public <T> void onResult(boolean success, T data) {
                     sLoaded = true;
-                    if (data != null) {
+                    // After a clear during the read, data is the old history and is ignored; what
+                    // is in memory is then all there is.
+                    if (data != null && clearCount == sClearCount) {
                         HitoryRecordResult dataResult = (HitoryRecordResult) data;
                         if (dataResult.data != null) {
                             // Records added before the read stay; a saved one with the same
-                            // keyword is older and is dropped.
+                            // keyword is older and is dropped. A saved one whose keyword has been
+                            // removed in the meantime is dropped too.
                             for (HistoryRecord record : dataResult.data) {
-                                if (record != null && findRecord(record.getKeyWord()) == null) {
+                                if (record != null
+                                        && !sRemoved.contains(record.getKeyWord())
+                                        && findRecord(record.getKeyWord()) == null) {
                                     mRecords.add(record);
                                 }
                             }
@@ -122,9 +149,28 @@
      * 更新持久化缓存
      */
     public static void updateRecord(HistoryRecord record) {
-        // Saves before sorting, so the file keeps the previous order.
-        JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+        // Saves before sorting, so the file keeps the previous order, unless it has not been read
+        // yet: then the save follows the read.
+        saveRecords();
         Collections.sort(mRecords);
+    }
+
+    /**
+     * 保存全部搜索记录，缓存文件尚未读取时，先读取合并再保存
+     */
+    private static void saveRecords() {
+        // The whole list is rewritten asynchronously on every save; before the file has been read,
+        // only after it has been read and merged in.
+        if (sLoaded || !JsonPersistence.isSDCardExist()) {
+            JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+        } else {
+            getHistoryRecord(new JsonPersistence.JsonPersistenceCallback() {
+                @Override
+                public <T> void onResult(boolean success, T data) {
+                    JsonPersistence.saveJsonAsync(mRecords, mRecords.getClass(), CACHEFILE);
+                }
+            });
+        }
     }
 
 
@@ -142,7 +188,10 @@
     }
 
     public static void clear() {
-        // Clears both the in-memory list and the cache file.
+        // Clears both the in-memory list and the cache file. A read still under way is outdated by
+        // the new count, and the removed keywords need no guarding once the file is gone.
+        sClearCount++;
+        sRemoved.clear();
         mRecords.clear();
         JsonPersistence.deleteCache(CACHEFILE);
     }
